The database persistence manager hands out a repository manager tied to whichever design the model held when it was first asked for. If the model later moves to another design, callers still get the manager for the old one, so repository work runs against a design the user has already left.

Asking for the repository manager should always give one that serves the model's current design. While the design stays the same, repeated calls must keep returning the same manager. After a switch, including a switch back to an earlier design, callers will receive a new manager.

`getDBRepositoryManager` checks only whether `dbRepositoryManager` is null. On the first call it passes `model.getDesign()` to a new `OracleRepositoryManager` and stores the result, and every later call returns that stored object without looking at the model again. The comment on the `model` field says so openly: a design set later does not reach the cached manager. That describes a defect more than a feature, because the method takes no design argument and gives the caller no hint that the answer may belong to a different one.

The cause is that the cache has no key. The manager depends on a design, but the class remembers only the manager and not what it was made for, so it cannot tell a valid cached object from a stale one. `Model` creates this object with itself as the argument and offers it through `getDBPersistenceManager`, so one instance probably lives through several designs in a session, and that is when the missing key hurts.

Take a model whose current design is `sales`. The first call builds a manager for `sales`. The model then switches to `hr` and the method is called again. Under the present lines the field is not null, so the `sales` manager comes back. Under the new lines the current design is `hr`, the remembered one is `sales`, the two differ, and a manager for `hr` is built, stored and returned. A third call with `hr` still current returns that same `hr` manager.

A second case is a call made before any design is set, assuming `getDesign` gives null then. Today, if the constructor accepts null, a manager around null is cached and stays for good, even once a real design arrives. With the new lines that first call behaves the same, and a second call with the design still null returns the same manager, since null matches the remembered null. As soon as a real design is current, the comparison fails and a proper manager is built. This is also why the check has to test both that a manager exists and that the design matches: on a fresh object the remembered design is null too, and comparing designs alone would return a null manager.

I compare designs with `==` and not with `equals`. The manager is handed a particular object, and if a design is closed and loaded again, the new object may well count as equal by name or identifier while the manager still works on the discarded one. Identity is the question that matters here, and it does not depend on how `Design` defines equality.

I considered keeping one manager for each design in a map, so that switching back to `sales` would find the earlier manager again. Those managers probably hold their designs strongly, so the map would keep every design that ever used the repository in memory for as long as this object lives, and nothing here learns when a design is closed. Remembering only the latest pair retains one design, much as the present cache does. The price is that a return to `sales` yields a fresh manager, and I state that in the comments so nobody relies on getting the old one back.

Another route would be to leave the cached manager in place and point it at the new design. That needs a way to change the design on an existing manager, which I would have to confirm exists, and it would alter the manager under anyone still holding it. Creating a new one leaves a reference obtained earlier working on the design it was made for, which is the safer outcome for a task already in progress.

The order of the two assignments matters. The manager is constructed and stored first, and the design is recorded afterwards. If the constructor throws, neither field changes, so the next call tries again and does not mistake the old manager for a match. The design is read into a local variable once, so the object compared, passed on and remembered is always the same one. The method stays unsynchronized, as its comment already says, and callers on several threads still have to coordinate.

One thing still has to be checked: whether `OracleRepositoryManager` holds resources that should be released when it is replaced. I do not close the old manager here, because another caller may still be using it. `getDesign` is also read on every call now, which is probably just a plain getter.

A test should pin down four things: two calls under one design return the same object; a call after a switch returns a different object; a switch back gives a manager that is neither of the earlier two; and a first call without a design does not block the real one later. The method signature and the package-visible fields keep their names and types, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Database-backed PersistenceManager built around a Model. Every read, write, lookup, listing and
  * deletion method here returns false or null, so callers get no data or success from them.
- * getDBRepositoryManager is the one method that does work: on its first call it creates an
- * OracleRepositoryManager for the model's current design, and it returns that same manager on
- * every later call.
+ * getDBRepositoryManager is the one method that does work: it returns an OracleRepositoryManager
+ * for the design that is current in the model at the time of the call. The same manager is
+ * returned again while that design stays current, and a new one is created once the model has
+ * moved to another design.
  */
 package oracle.dbtools.crest.model.persistence;
 
@@ -22,11 +23,21 @@
 	private Connection connection = null;
 
 	/**
-	 * Its design is read only when the repository manager is first created, so a design set on the
-	 * model later does not reach the cached manager.
+	 * Its design is read on every request for the repository manager, so a design set on the model
+	 * later is picked up by the next request.
 	 */
 	Model model;
+
+	/**
+	 * The manager created most recently. It is valid only for repositoryDesign.
+	 */
 	AbstractRepositoryManager dbRepositoryManager;
+
+	/**
+	 * The design dbRepositoryManager was created for. It may be null even when a manager exists,
+	 * if the model had no design at that time.
+	 */
+	private Design repositoryDesign;
 
 	public DBPersistenceManager(Model model) {
 		super();
@@ -113,13 +124,27 @@
 	}
 
 	/**
-	 * The manager is built lazily and cached, so the first call fixes which design it serves.
+	 * The manager is built lazily and cached for the model's current design. When the model has
+	 * moved to another design since the last call, a new manager replaces the cached one.
+	 * Only the latest manager is kept, so going back to an earlier design also creates a new one.
+	 * A manager obtained before the switch is left untouched and still serves its own design.
 	 * Access is not synchronized.
 	 */
 	public AbstractRepositoryManager getDBRepositoryManager() {
-		if (dbRepositoryManager == null) {
-			dbRepositoryManager = new OracleRepositoryManager(model.getDesign());
+		Design currentDesign = model.getDesign();
+		if (!isRepositoryManagerFor(currentDesign)) {
+			// the design is recorded last, so a failed creation is tried again on the next call
+			dbRepositoryManager = new OracleRepositoryManager(currentDesign);
+			repositoryDesign = currentDesign;
 		}
 		return dbRepositoryManager;
 	}
+
+	/**
+	 * Designs are compared by identity, because a design that was loaded again is a different
+	 * object from the one the cached manager works on.
+	 */
+	private boolean isRepositoryManagerFor(Design design) {
+		return dbRepositoryManager != null && repositoryDesign == design;
+	}
 }
